The sync tests only follow the happy path. Each job is shown sending its request and then setting its "synced" flag or clearing its table once the server accepts it. Nothing checks what happens when the server rejects the request, except for the deep-link clicks.

A job that marks itself done, or drops its data, after a failed request would never retry. That would lose campaign, referrer, token or install data without anyone noticing.

Each backend job needs a rejected-request case. It should pin down three things: the data stays stored, the success marker never appears, and a job that depends on install registration stays held back.

Today every test in this class seeds some state, launches the app, waits for one request and checks its method and body. It then waits for a single sign of success: a preference such as `TokenSentToServer`, `campaign-data-synced-key`, `GoogleReferralDataSyncedKey` or `BroadCastReceiverSyncedKey` turning true, the JWT landing in `jwt-token-key`, or a deep-link row disappearing. The fake server can reject a path through `server.failWith(path, status)`. It still records each rejected request, as the deep-link test shows when it counts `sent + 3` and `sent + 6` requests under a 500. That capability is only used for the deep-link click, though. Every other job is only ever seen succeeding.

This gap matters because the success markers are what keep each job from running again. If the app set `campaign-data-synced-key` before knowing the answer, or stored the JWT whatever the response, the happy-path tests would still pass. The defect would only show as silently lost data on a device with a flaky connection. The file already hints that these flags are set after the response, since each test waits for the flag after it has seen the request. That ordering is never pinned down, and a test that only waits for `true` cannot tell "set on success" from "set always".

I want one rejected-request case next to each existing success case, so that each job's file region reads as a pair. I prefer that to one big parameterised failure test. The jobs start in quite different ways: a seeded preference, a JWT set from the page, a Metrix callback, a bound Play service, a broadcast. Folding them together would hide exactly the setup that makes each one distinct.

Every failing case needs the same check: let the clock run for a while, then confirm a boolean preference is still false. I'll put that in one small private helper at the end of the class. It calls `runFor` and then `assertFalse` with the flag name as the message, so a failure names the flag. It uses `getBoolean(flag, false)`, so a missing key and an explicit false both count as unset, which is what "not yet synced" means. A `waitFor` cannot express "stays false", because it returns as soon as its condition holds. Running the clock for a fixed span and then asserting is the only honest form, and it matches the existing unchanged-data check after `restart()` that uses `runFor(Duration.ofSeconds(8))`.

For install registration the interesting consequence is the push token. The token test's comment says the token waits for the install to be registered. So with `INSTALL + "Create"` failing, I seed `fcm-token-3` as unsent and launch. I wait for the Create request and then require that `init-data-sent-key` stays unset for eight seconds. After that, `UpdateFirebaseToken` must never have been requested and `TokenSentToServer` must still read false. I read that last one with a default of true, so it proves the seeded false survives rather than a missing key.

I also check that `application-install-data-key` was never written. The success test stores the snapshot equal to the sent body, and it waits for the new snapshot only after seeing the Update, so the snapshot is probably written on success. If it were written before a failed Create, later launches would compare against it, see no change and probably never resend.

The install Update needs its own case. I copy the success test's trick: take the registered Create body, set `ApkVersionName` to `1.9.0`, store it as the snapshot, and make `INSTALL + "Update"` fail before restarting. Today nothing constrains what the snapshot holds after that. Under the new case the Update still carries `2.0.10`, but after five seconds the stored snapshot must equal the body with `1.9.0`. A second `restart()` must then produce a second Update, which is the retry the kept snapshot exists for. `init-data-sent-key` stays true throughout, because only the Update failed.

For the token I fail `UpdateFirebaseToken` with the token `fcm-token-4` seeded unsent. The request still carries `fcm-token-4` in its lower-case `token` field. `TokenSentToServer` must stay unset for five seconds, and the `Token` preference must still hold `fcm-token-4` for the next attempt.

For the JWT I register first and only then fail `UpdateUser`, with a 401 since a refused user update is most naturally an authorisation answer. I set `jwt-rejected` from the page and see `Bearer jwt-rejected` in the header. After five seconds `jwt-token-key` must not hold `jwt-rejected`. I phrase that as "not equal" rather than "null", so the check does not depend on whether the app keeps an older value there. The install must still count as registered.

The Metrix campaign is an instructive one. The success test shows that `campaign-data-key` is written while `deliverAttribution` runs, before any request. So under a failed `UpdateCampaign`, with attribution `autumn` and tracker `tracker-2`, the request still carries `tracker-2` as `trackerToken`, and `campaign-data-synced-key` must stay unset. The stored campaign must still be `autumn` and still come back from `getCampaignData`. The page must keep seeing the data even though the backend never accepted it.

The Play referrer follows the same shape. With the Play Store stub bound and `UpdateGoogleReferrerData` failing, the request arrives with its `Data` string, and `GoogleReferralDataSyncedKey` stays unset. `getGoogleCampaignData` must still return that same `Data` string.

For the referrer broadcast, I keep the install-source setup from the success case so the receiver runs as it would on a device. I send `utm_source=failed`, fail `UpdateBroadcastReferrerData`, and check that the request's `Data` equals what `BroadCastReceiverKey` holds. `BroadCastReceiverSyncedKey` must stay unset, and the stored payload must still contain the referrer.

The deep-link case already covers retries. What it never states is that the three rejected clicks stay in the table. The count of resent requests alone would also be met by an app that deleted the rows after reading them into memory for a retry. I add a final assertion that exactly three rows remain once the `sent + 6` check has passed. That sharpens the test without loosening anything before it.

Since `failWith` is never undone anywhere in the file, each new case rejects its path for the whole test, just as the deep-link test's final section does. I don't rely on the server later accepting. The header comment gets a sentence describing the rejected-request half, and the class javadoc now says the jobs are followed on success and on a rejected request, so neither comment goes stale. No new imports are needed: `Duration`, `JsonObject`, `JsonParser`, `Metrix`, `AttributionData` and the assertion methods are all already imported.

@@ -4,7 +4,10 @@
  * and deep-link clicks. Each test seeds preferences, the Room database or fake system state, then
  * launches the app. It waits for the request, checks its method and JSON body, and then waits for
  * the flag or table change that follows a success. The device key stored under
- * device-unique-identifier-key links the jobs, since the request bodies here carry it back.
+ * device-unique-identifier-key links the jobs, since the request bodies here carry it back. Each
+ * job also has a case where the fake server rejects its request: the data stays stored, the flag
+ * or table change that marks a success never comes, and a job that waits on another stays held
+ * back.
  */
 package ir.welrenex.code;
 
@@ -36,7 +39,10 @@
 import ir.welrenex.code.persistence.DeepLinkClickModel;
 import ir.welrenex.code.persistence.NotificationModel;
 
-/** The backend sync jobs, the deep-link click's sync among them, each from its own start. */
+/**
+ * The backend sync jobs, the deep-link click's sync among them, each from its own start, on success
+ * and on a rejected request.
+ */
 public class SyncTest extends SyncTestBase {
 
     @Test
@@ -77,6 +83,43 @@
     }
 
     @Test
+    public void rejectedInstallCreateLeavesInstallUnregisteredAndHoldsBackToken() {
+        // The server refuses every Create, so the install is never registered.
+        server.failWith(INSTALL + "Create", 500);
+        sp().edit().putString("Token", "fcm-token-3").putBoolean("TokenSentToServer", false).commit();
+        startApp();
+        ApiServer.Request create = waitRequest(INSTALL + "Create");
+        assertEquals("POST", create.method());
+        assertStillUnset("init-data-sent-key", Duration.ofSeconds(8));
+        // No snapshot is stored, or later launches would see no change and never send again.
+        assertFalse(sp().contains("application-install-data-key"));
+        // The token waits for registration, so it is never sent and stays flagged unsent.
+        assertTrue(server.requests(INSTALL + "UpdateFirebaseToken").isEmpty());
+        assertFalse(sp().getBoolean("TokenSentToServer", true));
+    }
+
+    @Test
+    public void rejectedInstallUpdateKeepsTheOldSnapshotAndIsSentAgain() {
+        startApp();
+        waitRegistered();
+        JsonObject body = json(server.requests(INSTALL + "Create").get(0));
+        body.addProperty("ApkVersionName", "1.9.0");
+        sp().edit().putString("application-install-data-key", body.toString()).commit();
+        server.failWith(INSTALL + "Update", 500);
+        restart();
+        ApiServer.Request update = waitRequest(INSTALL + "Update");
+        assertEquals("2.0.10", json(update).get("ApkVersionName").getAsString());
+        runFor(Duration.ofSeconds(5));
+        // The snapshot still holds 1.9.0, so the next launch sees the change again.
+        assertEquals(body, JsonParser.parseString(sp().getString("application-install-data-key", "")));
+        // Only the Update failed; the install stays registered.
+        assertTrue(sp().getBoolean("init-data-sent-key", false));
+
+        restart();
+        waitFor("second update", Duration.ofSeconds(10), () -> server.requests(INSTALL + "Update").size() >= 2);
+    }
+
+    @Test
     public void storedUnsentPushTokenIsSentOnceInstallIsRegistered() {
         // The token is stored but flagged unsent, as if the app had not yet delivered it.
         sp().edit().putString("Token", "fcm-token-1").putBoolean("TokenSentToServer", false).commit();
@@ -90,6 +133,18 @@
         assertEquals("fcm-token-1", json(request).get("token").getAsString());
         assertEquals(sp().getString("device-unique-identifier-key", null), json(request).get("deviceUniqueKey").getAsString());
         waitFor("TokenSentToServer", Duration.ofSeconds(5), () -> sp().getBoolean("TokenSentToServer", false));
+    }
+
+    @Test
+    public void rejectedPushTokenStaysFlaggedUnsentAndStored() {
+        server.failWith(INSTALL + "UpdateFirebaseToken", 500);
+        sp().edit().putString("Token", "fcm-token-4").putBoolean("TokenSentToServer", false).commit();
+        startApp();
+        ApiServer.Request request = waitRequest(INSTALL + "UpdateFirebaseToken");
+        assertEquals("fcm-token-4", json(request).get("token").getAsString());
+        assertStillUnset("TokenSentToServer", Duration.ofSeconds(5));
+        // The token itself is kept for the next attempt.
+        assertEquals("fcm-token-4", sp().getString("Token", null));
     }
 
     @Test
@@ -154,6 +209,21 @@
     }
 
     @Test
+    public void rejectedUpdateUserLeavesJwtUnstored() {
+        startApp();
+        waitRegistered();
+        server.failWith(INSTALL + "UpdateUser", 401);
+        js().setJwtToken("jwt-rejected");
+        ApiServer.Request request = waitRequest(INSTALL + "UpdateUser");
+        assertEquals("Bearer jwt-rejected", request.authorization());
+        runFor(Duration.ofSeconds(5));
+        // Whatever the key held before, it does not take the rejected JWT.
+        assertFalse("jwt-rejected".equals(sp().getString("jwt-token-key", null)));
+        // Only the user update failed; the install stays registered.
+        assertTrue(sp().getBoolean("init-data-sent-key", false));
+    }
+
+    @Test
     public void metrixAttributionIsStoredAndSentToUpdateCampaign() {
         startApp();
         // AttributionStatus.values()[0] only supplies some status; no test checks it.
@@ -176,6 +246,21 @@
         assertEquals("network-1", body.get("adsNetwork").getAsString());
         assertEquals(sp().getString("device-unique-identifier-key", null), body.get("deviceUniqueKey").getAsString());
         waitFor("campaign synced", Duration.ofSeconds(5), () -> sp().getBoolean("campaign-data-synced-key", false));
+    }
+
+    @Test
+    public void rejectedUpdateCampaignKeepsAttributionButLeavesItUnsynced() {
+        server.failWith(INSTALL + "UpdateCampaign", 500);
+        startApp();
+        Metrix.deliverAttribution(new AttributionData("ad-2", "set-2", "autumn", "network-2", "sub-2",
+                "tracker-2", AttributionStatus.values()[0]));
+        ApiServer.Request request = waitRequest(INSTALL + "UpdateCampaign");
+        assertEquals("tracker-2", json(request).get("trackerToken").getAsString());
+        assertStillUnset("campaign-data-synced-key", Duration.ofSeconds(5));
+        // The attribution was stored before the request and the page still reads it.
+        JsonObject stored = JsonParser.parseString(sp().getString("campaign-data-key", "")).getAsJsonObject();
+        assertEquals("autumn", stored.get("campaign").getAsString());
+        assertEquals(stored.toString(), js().getCampaignData());
     }
 
     @Test
@@ -197,6 +282,18 @@
         // The page gets the same stored string through getGoogleCampaignData.
         assertEquals(body.get("Data").getAsString(), js().getGoogleCampaignData());
         waitFor("referrer synced", Duration.ofSeconds(5), () -> sp().getBoolean("GoogleReferralDataSyncedKey", false));
+    }
+
+    @Test
+    public void rejectedGoogleReferrerIsKeptButLeftUnsynced() {
+        installPlayStore(context, true);
+        server.failWith(INSTALL + "UpdateGoogleReferrerData", 500);
+        startApp();
+        ApiServer.Request request = waitRequest(INSTALL + "UpdateGoogleReferrerData");
+        assertTrue(json(request).get("IsServiceAvailable").getAsBoolean());
+        assertStillUnset("GoogleReferralDataSyncedKey", Duration.ofSeconds(5));
+        // The page still gets the referrer the backend refused.
+        assertEquals(json(request).get("Data").getAsString(), js().getGoogleCampaignData());
     }
 
     @Test
@@ -226,6 +323,21 @@
         assertEquals(sp().getString("BroadCastReceiverKey", ""), json(request).get("Data").getAsString());
         assertEquals(sp().getString("device-unique-identifier-key", null), json(request).get("DeviceUniqueKey").getAsString());
         waitFor("broadcast synced", Duration.ofSeconds(5), () -> sp().getBoolean("BroadCastReceiverSyncedKey", false));
+    }
+
+    @Test
+    public void rejectedBroadcastReferrerIsKeptButLeftUnsynced() {
+        shadowOf(context.getPackageManager()).setInstallSourceInfo(context.getPackageName(), null, "com.android.vending");
+        server.failWith(INSTALL + "UpdateBroadcastReferrerData", 500);
+        startApp();
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(context.getPackageName()).putExtra("referrer", "utm_source=failed"));
+        ApiServer.Request request = waitRequest(INSTALL + "UpdateBroadcastReferrerData");
+        assertEquals(sp().getString("BroadCastReceiverKey", ""), json(request).get("Data").getAsString());
+        assertStillUnset("BroadCastReceiverSyncedKey", Duration.ofSeconds(5));
+        // The stored payload survives the rejection for the next attempt.
+        JsonObject stored = JsonParser.parseString(sp().getString("BroadCastReceiverKey", "")).getAsJsonObject();
+        assertEquals("utm_source=failed", stored.get("referrer").getAsString());
     }
 
     @Test
@@ -270,5 +382,16 @@
         // Exactly six after one more second means each failed click was sent once more and no
         // further pass has followed yet.
         assertEquals(sent + 6, server.requests("/DeepLinkClick/Sync").size());
+        // The rejected clicks all stay stored for the passes still to come.
+        assertEquals(3, (int) db(d -> d.deepLinkClicks().list().size()));
+    }
+
+    /**
+     * Lets the clock run for the given time, then checks that a sync flag is still unset, as it
+     * must be while every request for it is rejected.
+     */
+    private void assertStillUnset(String flag, Duration time) {
+        runFor(time);
+        assertFalse(flag, sp().getBoolean(flag, false));
     }
 }
